The headline and the body line of the participants panel are each built by spelling out the full positional argument list of TextComponent, 29 values apiece. Only five of those values differ between the two, but nothing in the code says which. A change to a shared setting has to be made twice, and a slip in a row of bare nulls and booleans is hard to spot in review. Rework this so that the shared text settings are stated once and each line shows only what is its own. The rendered panel must stay exactly as it is today.

The panel puts two text lines under each other, a headline and a body line. Today render builds both by calling the TextComponent constructor directly, and that constructor takes 29 positional arguments. Each call therefore fills about thirty lines of the method, and most of what a reader scrolls past is nulls, numbers and booleans with no names attached.

I compared the two calls position by position. They agree on alignment, truncation, the default typography style, text alignment, vertical alignment, the color scheme, all the nulls, the six numbers from 1.0F to -1, and six of the seven trailing booleans. They disagree on five arguments only: the box, the color, the text style, the string, and the second to last boolean, which is true for the headline and false for the body line.

That last difference is what bothers me most. It sits in a run of seven booleans, one position before the end, and nothing marks it as deliberate. Someone tidying up could easily read it as an accident and align the two lists, or copy one list to make a third line and carry the wrong value along. The code should state that this flag separates the headline from the body.

The cause is simply that the shared values have no home. A few of them already sit in locals such as alignNormal, truncateAtEnd and verticalAlignTop, which are reused by both calls. That saves writing the constant names twice, but it leaves the order and the count duplicated, and it does nothing for the literals. The locals also stand well above the second call, so a reader has to look back to learn what goes in.

I want one private method, createCenteredText, that owns the constructor call. It takes the five values that vary and fixes the other 24. The two places in render then become short calls: one passes componentBox, the primary color, HEADLINE_3, participantsLabel and true, the other passes centeredBox, the secondary color, BODY_1, participantsTitle and false.

One alternative is to go further in the direction the code already hints at and give every literal its own local. That would name things, but I would have to invent names for values whose meaning this code does not state, and both long calls would remain. Another is a small builder for text settings. For two call sites with five differences that is more machinery than the problem deserves, and it would add a type for one class to use.

I also considered two methods, one for the headline and one for the body, with no flag parameter. Each would need the whole argument list again or a third method beneath them, so the duplication would just move. A boolean parameter is not elegant at a call site, but here the calls sit next to HEADLINE_3 and BODY_1, which makes the intent readable enough, and the comment on the method explains it.

I have to be careful with the name of that parameter. The code only shows that the headline passes true and the body passes false; it does not say what TextComponent does with it. I call it headline, because that is the fact I can support, and I keep any guess about its effect out of the comment. If someone later confirms the meaning, renaming a private parameter costs nothing.

Take a concrete case with participantsLabel equal to "People". Under the present lines the headline component receives componentBox in position 5, TextColor.PRIMARY in position 8, TextStyle2.HEADLINE_3 in position 10, "People" in position 14, and the tail true, false, true, false, false, true, false. Under the new lines createCenteredText passes the same values in the same positions, with the headline parameter supplying the true in position 28.

For the body, suppose participantsTitle holds "Chat with Book club". Today its component gets centeredBox, TextColor.SECONDARY, TextStyle2.BODY_1 and that string, with false in position 28. Afterwards it gets exactly the same, since the call passes false as its last argument. An empty or unusually long string makes no difference either, because the method hands the text on untouched and both lines keep Integer.MAX_VALUE and TruncateAt.END as they are.

The method has to be an instance method, because both calls use this.colorScheme and I would rather read the field there than pass a sixth value that is always the same. It stays private, so nothing outside the class gains a new entry point. The return type is TextComponent, which is what the list receives now, and the children still go in through participantsSectionArray.add at the same points, so their order does not move.

Once the constructor call lives in one place, six kinds of local in render lose their purpose: the four shared constants, and the style and color pairs for each line. I drop them and name the constants where they are used, either in the method or in the short calls. The imports for Layout and TextUtils are still needed, because the method refers to both. The componentBox and centeredBox locals stay, since how each box is made really is specific to its line.

Inside the method I group the unnamed literals: the numbers on one row and the seven booleans on another. With a single copy left there is no second list to compare against vertically, and a compact row makes the one variable entry among the fixed booleans stand out. The opening comment of the file describes how the panel is put together, so I add a sentence there saying that both text lines come from the same helper.

A test worth having would render the panel and check the two text children: the headline with the primary color, HEADLINE_3 and true in the second to last position, the body with the secondary color, BODY_1 and false there, and every other setting equal apart from box and string. That pins the one transposition I could plausibly introduce, which is swapping the flag. Whether TextComponent exposes those values for inspection still has to be checked; if it does not, a screenshot comparison of the panel is probably the practical substitute.

@@ -2,7 +2,8 @@
  * Renders a centered participants panel: a stack of avatars, a headline label, a body line that
  * names the group when a name is set, and a full-width action button bound to click key 34. The
  * body text is chosen first from the name, then the children are added in display order into a
- * full-width column spaced by the default spacing.
+ * full-width column spaced by the default spacing. The headline and the body line come from one
+ * shared helper that holds the text settings they have in common.
  */
 package app.messaging;
 
@@ -71,10 +72,6 @@
 
       String participantsLabel = StringResolver.getString(ctx, 2132030427);
 
-      TextStyle2 headlineStyle = TextStyle2.HEADLINE_3;
-
-      TextColor primaryText = TextColor.PRIMARY;
-
       // The headline gets small spacing plus a fixed horizontal padding of 26 on both sides, which
       // narrows its wrapping width compared with the body line.
       ComponentBox componentBox = BoxUtils.paddingHorizontal(
@@ -82,85 +79,16 @@
          Dimension2.ofInt(26)
       );
 
-      Layout.Alignment alignNormal = Layout.Alignment.ALIGN_NORMAL;
-      TextUtils.TruncateAt truncateAtEnd = TextUtils.TruncateAt.END;
-      ClickableSpanProvider typographyDefaultStyle = Typography.DEFAULT_STYLE;
-      VerticalAlignment verticalAlignTop = VerticalAlignment.TOP;
-
-
       participantsSectionArray.add(
-         new TextComponent(
-            alignNormal,
-            truncateAtEnd,
-            typographyDefaultStyle,
-            null,
-            componentBox,
-            TextAlignment.CENTER,
-            verticalAlignTop,
-            primaryText,
-            null,
-            headlineStyle,
-            this.colorScheme,
-            null,
-            null,
-            participantsLabel,
-            null,
-            null,
-            1.0F,
-            0.0F,
-            Float.MAX_VALUE,
-            Integer.MAX_VALUE,
-            0,
-            -1,
-            true,
-            false,
-            true,
-            false,
-            false,
-            true,
-            false
-         )
+         createCenteredText(componentBox, TextColor.PRIMARY, TextStyle2.HEADLINE_3, participantsLabel, true)
       );
-
-      TextStyle2 bodyText = TextStyle2.BODY_1;
-      TextColor secondaryText = TextColor.SECONDARY;
 
       ComponentBox centeredBox = StyleHelpers.createCenteredBox(root);
 
       // The name-derived text chosen above is shown here as secondary body text, below the
       // headline label.
       participantsSectionArray.add(
-         new TextComponent(
-            alignNormal,
-            truncateAtEnd,
-            typographyDefaultStyle,
-            null,
-            centeredBox,
-            TextAlignment.CENTER,
-            verticalAlignTop,
-            secondaryText,
-            null,
-            bodyText,
-            this.colorScheme,
-            null,
-            null,
-            participantsTitle,
-            null,
-            null,
-            1.0F,
-            0.0F,
-            Float.MAX_VALUE,
-            Integer.MAX_VALUE,
-            0,
-            -1,
-            true,
-            false,
-            true,
-            false,
-            false,
-            false,
-            false
-         )
+         createCenteredText(centeredBox, TextColor.SECONDARY, TextStyle2.BODY_1, participantsTitle, false)
       );
 
       // The button spans the full width with the same default spacing as the outer box, and uses
@@ -174,4 +102,29 @@
 
       return new ComponentResult(spaceLayoutBox, null, null, null, centerAlignment, null, null, null, participantsSectionArray, false);
    }
+
+   // Builds one centered text line of the panel. The headline and the body line differ only in the
+   // five parameters; every other TextComponent argument is shared and fixed here. The headline
+   // flag is the second to last argument, which is true for the headline and false for the body.
+   private TextComponent createCenteredText(ComponentBox box, TextColor color, TextStyle2 style,
+         String text, boolean headline) {
+      return new TextComponent(
+         Layout.Alignment.ALIGN_NORMAL,
+         TextUtils.TruncateAt.END,
+         Typography.DEFAULT_STYLE,
+         null,
+         box,
+         TextAlignment.CENTER,
+         VerticalAlignment.TOP,
+         color,
+         null,
+         style,
+         this.colorScheme,
+         null, null,
+         text,
+         null, null,
+         1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
+         true, false, true, false, false, headline, false
+      );
+   }
 }
